The tab strip half supports two things that no screen can use. It holds a layout id and a title view id for custom tabs, plus a per-position table of content descriptions, but nothing can fill any of them. Every tab is therefore the default bold title, and a screen reader can only go by that title.

Let a screen supply its own tab layout and its own spoken description for each tab, before or after the pager is attached. A custom layout should keep its own text color and size. A layout with nowhere to show the title should fail with a clear message. Default tabs must stay as they are.

The class already contains most of a customisation feature, but it has no entrance. tabViewLayoutId and tabViewTextId are private ints without initialisers, and nothing in the class assigns them, so both are always 0. contentDescriptions is a private SparseArray that the tab building loop reads and nothing writes. The loop's branch for a custom layout therefore never runs, and the lookup for a description always comes back null.

Opening that entrance takes more than two setters, because the code behind it has never had to work. The first trouble is styling. At the end of each pass the loop sets the color from search_tabs_selector and a text size of 14 on whatever title view it has, and the comment there says outright that this overrides what a tab layout defined. Somebody who writes a layout with a 16sp title would get 14sp and the shared selector color, which defeats much of the purpose of supplying a layout.

The second trouble is the missing title. The loop looks up tabViewTextId in the inflated view and, failing that, uses the root if the root is a TextView. If neither holds, tabTitleView stays null and the call to setText on it throws a bare NullPointerException. Take a layout whose root is a LinearLayout, with an id that does not occur in it: under the present lines the crash says nothing about which layout or what is missing.

I want the lookup order to stay as it is, id first and root second, since it is sensible: a layout that is just a TextView needs no id at all, and 0 can say so. What changes is the end of the chain. When the view found is not a TextView, I throw an IllegalStateException that names the layout resource and says there is no TextView for the page title. That also covers an id pointing at something like an ImageView, which today would fail on the cast.

An alternative is to accept a layout without a title and simply skip setText. I decide against it. A mistyped id would then give a row of blank tabs with no hint of the cause, and a tab without text would also need some other source for its spoken name. Failing early is kinder to whoever writes the layout, and it can be relaxed later if a real need for textless tabs turns up.

For styling, the choice between custom and default is the same for the whole strip, so I settle it once ahead of the loop as a boolean. Default tabs still go through createDefaultTabView and still receive the selector color and the size of 14 afterwards, so a subclass overriding that protected method sees the same result as before. Custom tabs skip those two calls. With the 16sp layout above, the title stays at 16sp, and the selector color appears only if the layout asks for it.

Order of calls matters here. TestsTabFragment calls setViewPager first and sets the colorizer afterwards, so callers of this class are used to configuring the strip once it is already populated. If the custom layout were only picked up by the next setViewPager, following that habit would do nothing and give no sign of it. So setting a layout while a pager is attached rebuilds the tabs straight away, and without a pager it only stores the two ids.

I could rebuild by calling setViewPager again with the same pager, but that also replaces the pager's page change listener, which has nothing to do with how tabs look. A small private method that clears the strip and runs populateTabStrip is narrower. The loop already marks the pager's current page as selected while it builds, so the selected state comes back without extra work.

Scroll position does need care after a rebuild. Tabs from a different layout probably have different widths, so the old horizontal offset may point at the wrong place, and new views have no left edge until they are laid out. With five tabs and page 3 current, scrolling immediately would read a left of 0 for that tab. I post the call to scrollToTab so that it normally runs after the layout pass, and check the pager again inside, since it may have been set to null in the meantime.

Descriptions are simpler. The new method stores the text by position and, if a tab already exists there, applies it directly, so no rebuild is needed. getChildAt returns null for a position outside the strip, which makes it safe to set descriptions before the pager arrives. For example, storing "Courses, 3 new" for position 1 before setViewPager now reaches the second tab while it is being built; under the present code the table is empty and that tab never gets a description.

Passing null removes the stored entry and clears the description on the live tab, so the tab falls back to its visible title. There is one subtlety: a custom layout may carry a content description of its own, and clearing wipes that from the live view until the tabs are built again. The loop itself still leaves the view alone when nothing is stored, so a layout's own description survives building. I think that is acceptable and keeps the method plain.

Because descriptions are keyed by position and not by pager, they survive a call to setViewPager and apply to the new pager's tabs. That is what makes setting them early work, but it can surprise someone who swaps pagers, so I state it in the documentation of setViewPager. Clearing the table on a swap would break the early case, which is the more natural one.

The existing callers only use setViewPager, setDistributeEvenly, the colorizer and the page listener, so none of them has to change. Equal distribution also keeps working with custom tabs, because they are still inflated against tabStrip as parent and so get its layout params, which the loop then gives zero width and weight 1. Clicks should work as well: the listener sits on the root of each tab, and TabClickListener compares the clicked view with the strip's children.

A test should pin down that, with no custom layout, a tab is still a TextView at 14sp with the selector colors. It should also check that a custom title keeps its own size, that setting a layout after the pager replaces the tabs and keeps the right one selected, and that going back to 0 restores the default look. For failures, a layout without a usable TextView should raise IllegalStateException once there is at least one page. Descriptions deserve three cases: set before the pager, set after it, and cleared with null.

@@ -20,6 +20,9 @@
 
 /**
  * Horizontally scrollable row of tabs kept in sync with a {@link ViewPager}.
+ * <p>
+ * Tabs are plain bold titles unless {@link #setCustomTabView(int, int)} supplies a layout. What a
+ * screen reader says for a tab can be set with {@link #setTabContentDescription(int, String)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,10 +33,19 @@
     private int titleOffset;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 14;
 
+    /**
+     * Layout inflated for each tab, or 0 to use {@link #createDefaultTabView(Context)}.
+     */
     private int tabViewLayoutId;
+    /**
+     * Id of the title inside the custom layout, or 0 when the root of the layout is the title.
+     */
     private int tabViewTextId;
     private boolean distributeEvenly;
     ViewPager viewPager;
+    /**
+     * Spoken descriptions by tab position. Positions without an entry have none set by a caller.
+     */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
 
    /**
@@ -89,11 +101,52 @@
     }
 
     /**
+     * Set a layout to be inflated for every tab in place of the default title view. The layout
+     * keeps its own text color and size. If a pager is already set, its tabs are rebuilt at once.
+     *
+     * @param layoutResId Layout inflated once per tab, or 0 to go back to the default tabs.
+     * @param titleViewId Id of the {@link TextView} in the layout that shows the page title, or 0
+     *                    when the root of the layout is that {@link TextView}.
+     * @throws IllegalStateException if tabs are built and the layout has no such
+     *                               {@link TextView}. Without a pager this comes from
+     *                               {@link #setViewPager(ViewPager)} instead.
+     */
+    public void setCustomTabView(int layoutResId, int titleViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextId = titleViewId;
+
+        if (viewPager != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
      * Needs at least one color because tabs pick colors by position modulo the array length.
      * Setting colors drops any custom colorizer.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Set what a screen reader says for the tab at the given position. It can be called before the
+     * pager is set, in which case the tab gets the description when it is built.
+     *
+     * @param position    Position of the tab, starting at 0.
+     * @param description Text to be spoken, or {@code null} to clear it.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description != null) {
+            contentDescriptions.put(position, description);
+        } else {
+            contentDescriptions.remove(position);
+        }
+
+        // Null when there is no such tab yet.
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
     }
 
     /**
@@ -113,6 +166,9 @@
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
      * (number of tabs and tab titles) does not change after this call has been made.
+     *
+     * The custom tab layout and the tab content descriptions are kept when the pager is replaced.
+     * Descriptions belong to positions, so they apply to the new pager's tabs as well.
      *
      * @param viewPager ViewPager to set.
      */
@@ -173,22 +229,18 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener(this);
 
+        final boolean customTabs = tabViewLayoutId != 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-            if (tabViewLayoutId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
+            final View tabView;
+            final TextView tabTitleView;
+            if (customTabs) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
                         false);
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextId);
-            }
-            if (tabView == null) {
-                // If there is no custom tab view, create a default text view.
-                tabView = createDefaultTabView(getContext());
-            }
-            // Default tabs are themselves the TextView that shows the title.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
+                tabTitleView = findCustomTitleView(tabView);
+            } else {
+                // Default tabs are themselves the TextView that shows the title.
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
             }
 
             // Zero width with weight 1 makes LinearLayout split the strip width equally. This
@@ -213,14 +265,51 @@
                 tabView.setSelected(true);
             }
 
-            // Set after any layout styling, so this color and size override whatever a tab layout
-            // defined.
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.search_tabs_selector));
-
-            // Single-argument setTextSize is in sp, matching TAB_VIEW_TEXT_SIZE_SP.
-            tabTitleView.setTextSize(14);
-
-        }
+            // Only default tabs take the shared color and size. A custom layout keeps its own.
+            if (!customTabs) {
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.search_tabs_selector));
+
+                // Single-argument setTextSize is in sp, matching TAB_VIEW_TEXT_SIZE_SP.
+                tabTitleView.setTextSize(14);
+            }
+        }
+    }
+
+    /**
+     * Finds the title in an inflated custom tab: the view with the configured id, or else the root.
+     */
+    private TextView findCustomTitleView(View tabView) {
+        View titleView = null;
+        if (tabViewTextId != 0) {
+            titleView = tabView.findViewById(tabViewTextId);
+        }
+        if (titleView == null) {
+            titleView = tabView;
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab layout "
+                    + getResources().getResourceName(tabViewLayoutId)
+                    + " has no TextView to show the page title");
+        }
+        return (TextView) titleView;
+    }
+
+    /**
+     * Replaces the tabs of the current pager, leaving the pager and its listener alone.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        // The new tabs have no position until they are laid out, so the scroll has to wait.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     @Override
